The date popup only lets callers limit whole years. Our sign-up screens use it for birthdays with the span set from 1950 to the current year, so a user can still pick December 31st of this year, which is a date in the future. There is also no way to start the span part-way through a year.

The popup should accept an exact earliest and latest day, given as dates. The month and day wheels should then offer only days inside that span, and the popup should open inside it. The existing year-only setup must keep working exactly as it does now.

Today the popup has one kind of limit: startYear and endYear. setRange replaces the year adapter and clamps the selected year into the new span. The month wheel is always built from 1 to 12, and its index is used directly as Calendar.MONTH. updateDays rebuilds the day wheel from 1 to the month's actual maximum, and its index is the day minus one. Nothing stops a choice between today and the end of endYear. So a birthday picker whose span ends at the current year still offers every remaining month and day of that year.

The cause is that the month and day wheels are always full and never look at any bound. To fix it, the month wheel has to shrink in the first and last year of the span, and the day wheel has to shrink in the first and last month. A wheel shrunk at its start no longer starts at January or at the 1st. So the rule "index equals Calendar.MONTH" and the rule "index equals day minus one" stop holding.

I therefore add two offsets, in the same way startYear already works for the year wheel. monthOffset is the Calendar.MONTH value shown at index 0. dayOffset is the day of month shown at index 0. Without bounds they are 0 and 1, so the unbounded case keeps the exact index meaning it has now. Every place that turns an index into a value changes to use them: updateDays, getSelectedDate and showAtLocation. The file header states the old rule, so it has to be rewritten to describe the offsets.

The bounds themselves are stored as minDate and maxDate, both Calendars set to midnight of the given day. A small startOfDay helper builds them the same way getSelectedDate builds its result: it calls clear() and then sets the year, month and day. Dropping the time of day matters in two places. First, a maximum passed as "now" must still allow today. Second, two dates on the same day must not count as an inverted range. For that reason the inverted-range check compares these midnight Calendars rather than the raw Dates. It throws IllegalArgumentException, because a span with no selectable day cannot be shown.

The new public method is setDateRange(Date, Date). It sets the two bounds and then derives startYear and endYear from their years. setRange(int, int) keeps its signature and now clears both bounds. A caller that switches from dates back to whole years therefore gets whole years, not a leftover cut inside the first or last year. The shared part, which reads the selected year with the old startYear, stores the new span, replaces the adapter and clamps the index, moves into applyYearRange. Both public methods use it. It ends by rebuilding the month wheel instead of only the day wheel.

I considered keeping a single listener that always rebuilds everything. Splitting the work is cleaner. The year wheel's listener calls a new updateMonths, and updateMonths always calls updateDays. The month wheel's listener calls only updateDays. The day wheel still has no listener, so picking a day never changes the wheels above it. This follows the dependency order: a year can narrow or widen the months, and a month can narrow or widen the days.

Order inside updateMonths and updateDays is the subtle part. Each one first reads the current value with the old offset. Then it computes the allowed first and last value, installs the new adapter, and stores the new offset. Only after that does it set the clamped index. setCurrentItem on the month wheel probably fires the month listener. Because the offset is already updated by then, that nested updateDays reads the right month. If the index does not change, the listener probably does not fire, and that is why updateMonths also calls updateDays explicitly. A second rebuild is harmless, because it reads a consistent state.

Clamping before setCurrentItem is required, not optional. The wheels can be cyclic, and a cyclic wheel given an out-of-range index would probably wrap around instead of stopping at the end. A small clamp helper does the bounding, and it also replaces the Math.max/Math.min pair in showAtLocation and in the year clamp.

In showAtLocation, a given date (or today) that lies outside the bounds is replaced by a copy of the nearer bound before any index is set. Once the calendar lies inside [minDate, maxDate], each rebuilt wheel contains the wanted value. The year is set first, then updateMonths, then the month index as month minus monthOffset, then updateDays, then the day index as day minus dayOffset. Without bounds the year is still clamped to the year span as before. Since the month and day wheels are then full, the month and day land exactly where they do today.

Take the first example: setDateRange with 1 January 1950 and 20 May 2024, while the wheels show 31 December 2023. Under the present code, setRange(1950, 2024) is the closest one can get, and rolling the year to 2024 leaves December 31st selectable. Under the new code, rolling to 2024 makes updateMonths give months 01 to 05 with monthOffset 0. December (11) clamps to May, which is index 4. updateDays then gives days 01 to 20 for May 2024. The old day 31 clamps to the 20th, which is index 19. Submitting returns 20 May 2024.

Now the second example: a minimum of 15 March 1950, with 1950 selected. The month wheel shows 03 to 12 with monthOffset 2, so index 0 is March. In March the day wheel shows 15 to 31 with dayOffset 15. Index 0 means the 15th, and getSelectedDate yields 15 March 1950. Moving to April restores days 01 to 30 with dayOffset 1.

Existing callers call setRange(1950, current year), setCyclic and showAtLocation. For them nothing changes. The bounds stay null, so the month wheel is 01 to 12 with offset 0, and the day wheel runs from 1 to the month's length with offset 1. The indices mean what they mean today, and the year clamping is the same. The constructor's first build still starts at January 1st of the start year with 31 days. It now reaches that state through updateMonths, and its comment is updated to say so.

Edge cases worth pinning in a test follow. A range that starts and ends in the same month should give one short month wheel and one short day wheel. minDate and maxDate on the same day should give single-item wheels and must not throw. A maximum of 29 February in a leap year, with a selection of 31 January in that year, should clamp to the 29th. A call to setRange after setDateRange should bring back full wheels. showAtLocation with a date before minDate or after maxDate should open on that bound. getSelectedDate should always round-trip to the midnight of the displayed day.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with year, month and day wheels and reports the chosen day to a listener. The year
- * wheel's index is an offset from startYear, the month index equals Calendar.MONTH (0 for
- * January), and the day index is the day minus one. Any change on the year or month wheel rebuilds
- * the day wheel so it holds exactly as many days as that month. Both buttons dismiss the popup,
- * but only submit calls the listener.
+ * wheel's index is an offset from startYear. The month and day wheels may start after January and
+ * the 1st when a date range is set, so their indices are offsets from monthOffset (a
+ * Calendar.MONTH value) and dayOffset (a day of month); without a date range these are 0 and 1.
+ * Any change on the year wheel rebuilds the month wheel, and any change on the year or month wheel
+ * rebuilds the day wheel so it holds exactly the allowed days of that month. Both buttons dismiss
+ * the popup, but only submit calls the listener.
  */
 package com.mivalio.timepick;
 
@@ -42,6 +44,12 @@
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
     private OnTimeSelectListener timeSelectListener;
+    // Earliest and latest selectable days, each at midnight; null leaves the whole year open.
+    private Calendar minDate;
+    private Calendar maxDate;
+    // The Calendar.MONTH shown at month index 0 and the day of month shown at day index 0.
+    private int monthOffset = 0;
+    private int dayOffset = 1;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
@@ -63,32 +71,57 @@
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         // The day wheel gets no listener of its own, so picking a day never changes the year or
-        // month.
-        OnWheelChangedListener dayCountListener = new OnWheelChangedListener() {
+        // month. A new year can narrow or widen the months, a new month only the days.
+        wvYear.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+            }
+        });
+        wvMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        wvYear.addChangingListener(dayCountListener);
-        wvMonth.addChangingListener(dayCountListener);
-        // Builds the first day wheel. Index 0 on both wheels means January of the start year, so
-        // the wheel gets 31 days.
-        updateDays();
-    }
-
-    /**
-     * 年份范围
+        });
+        // Builds the first month and day wheels. Index 0 on all wheels means January 1st of the
+        // start year, so the day wheel gets 31 days.
+        updateMonths();
+    }
+
+    /**
+     * 年份范围（整年可选，同时清除日期范围）
      */
     public void setRange(int startYear, int endYear) {
+        minDate = null;
+        maxDate = null;
+        applyYearRange(startYear, endYear);
+    }
+
+    /**
+     * 日期范围：只能选择 minDate 到 maxDate 之间的日子（含两端）
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        // Both ends are compared as whole days, so two times on the same day are a valid range.
+        Calendar min = startOfDay(minDate);
+        Calendar max = startOfDay(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        applyYearRange(min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+    }
+
+    private void applyYearRange(int startYear, int endYear) {
         // The selected year is read with the old startYear before the fields change, and is then
         // clamped into the new span; a year above the new endYear becomes endYear.
         int year = this.startYear + wvYear.getCurrentItem();
         this.startYear = startYear;
         this.endYear = endYear;
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wvYear.setCurrentItem(Math.max(startYear, Math.min(year, endYear)) - startYear);
-        updateDays();
+        wvYear.setCurrentItem(clamp(year, startYear, endYear) - startYear);
+        updateMonths();
     }
 
     /**
@@ -109,15 +142,22 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        // A day outside the date range opens on the nearer end of it.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar = (Calendar) maxDate.clone();
+        }
         // A year outside the span is clamped to the nearer end before it becomes an index.
-        int year = Math.max(startYear, Math.min(calendar.get(Calendar.YEAR), endYear));
+        int year = clamp(calendar.get(Calendar.YEAR), startYear, endYear);
         wvYear.setCurrentItem(year - startYear);
-        // The month is set before updateDays so that the day count matches this month before the
-        // day index is applied.
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        // Each wheel is rebuilt for the wheels above it before its own index is applied, so the
+        // offsets and counts already match this year and month.
+        updateMonths();
+        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH) - monthOffset);
         updateDays();
-        // Calendar days start at 1, while wheel indices start at 0.
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - dayOffset);
         // 调用方传入的可能是未显示的布局，此时挂到本界面的窗口上
         View anchor = parent;
         if (parent.getWindowToken() == null && mContext instanceof Activity) {
@@ -130,25 +170,68 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    // 月滚轮随年份变化：起止年份只列出范围内的月份
+    private void updateMonths() {
+        int year = startYear + wvYear.getCurrentItem();
+        int month = monthOffset + wvMonth.getCurrentItem();
+        int firstMonth = minDate != null && year == minDate.get(Calendar.YEAR)
+                ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = maxDate != null && year == maxDate.get(Calendar.YEAR)
+                ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        wvMonth.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1, "%02d"));
+        // The offset changes before the index, so the month listener already reads the new month.
+        monthOffset = firstMonth;
+        wvMonth.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
+        updateDays();
+    }
+
     // 日滚轮的天数随年、月变化
     private void updateDays() {
+        int year = startYear + wvYear.getCurrentItem();
+        int month = monthOffset + wvMonth.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         // clear() wipes the time fields, so only the year and month decide the day count.
         calendar.clear();
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = wvDay.getCurrentItem();
-        wvDay.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
-        // The chosen day is kept but capped at the new month's last day; index 30 (the 31st) in a
-        // 30-day month becomes index 29.
-        wvDay.setCurrentItem(Math.min(day, maxDay - 1));
+        calendar.set(year, month, 1);
+        int firstDay = 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isSameMonth(minDate, year, month)) {
+            firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isSameMonth(maxDate, year, month)) {
+            lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        int day = dayOffset + wvDay.getCurrentItem();
+        wvDay.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "%02d"));
+        // The chosen day is kept but moved into the allowed days; the 31st in a 30-day month
+        // becomes the 30th.
+        dayOffset = firstDay;
+        wvDay.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
+    }
+
+    private static boolean isSameMonth(Calendar bound, int year, int month) {
+        return bound != null && bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) == month;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     private Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The returned Date is the start of the chosen day, midnight in the default time zone.
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+        calendar.set(startYear + wvYear.getCurrentItem(), monthOffset + wvMonth.getCurrentItem(),
+                dayOffset + wvDay.getCurrentItem());
         return calendar.getTime();
     }
 
